An emitter's constant is only reachable by invoking it, which also fires the callback. Code that wants to know in advance what a given emitter will send, for example to mark the matching row as selected or to compare two emitters, has to fire a side effect just to find out. A way to read the constant an instance hands to its callback, without calling the callback, is wanted. It must report exactly what invoke would pass for every kind, including the fallback for unknown kinds. Existing invoke behaviour, including kind 15's result, must stay as it is.

Today the only operation on an emitter is invoke. It switches on the fixed kind and calls $callback once with an Integer for kinds 0 and 1, a Boolean for 2 to 8 and 12 to 15, and a string identifier for 9 to 11 and 16 to 28. Every other kind lands in the default branch and sends "axis_right". The constant is never kept anywhere, so it cannot be read on its own.

That is a real gap for this class's own job. The emitter stands for "this particular constant, delivered to this callback". Callers that build several of them, such as the choice row that pairs kinds 0 and 1 with one onSelect, can easily need to ask which value a given emitter stands for. They might want to highlight the current choice or match a stored identifier like "button_rb" against a list of emitters. Right now the only way to learn the value is to invoke the emitter, which pushes the value into the callback and triggers whatever that callback does. A read-only query should not have side effects.

I plan a public no-argument method on the class that returns the constant for this.kind as an Object, using the same mapping as invoke. It does not touch $callback at all. Its switch groups the kinds that share a value. Kinds 2, 3, 4, 8, 13, 14 and 15 fall through to one return of Boolean.FALSE, and 5, 6, 7 and 12 fall through to one return of Boolean.TRUE. The method stays short and mirrors the grouping the existing comment in invoke already spells out. The integers are returned as Integer.valueOf(0) and Integer.valueOf(1), exactly the boxed values invoke sends, so equality checks against what a callback received behave the same.

The code suggests an alternative: route invoke through the new method, so that each branch becomes one callback call on the looked-up value. That would remove the duplicated table, but it rewrites the whole of invoke. It also needs a separate special case for kind 15's return value, and it puts the behaviour existing callers rely on at risk for a feature that only adds a read path. I keep invoke exactly as it is and accept a second switch. To keep the two from drifting, the method's documentation says it must match invoke branch for branch. A test should enforce that.

Kind 15 needs care. Its branch in invoke passes Boolean.FALSE to the callback but returns Boolean.TRUE instead of Unit. The new method reports the constant handed to the callback, not invoke's return value, so for kind 15 it returns FALSE. I state that in the method's documentation so nobody mistakes it for "what invoke returns". The file-level comment gains a short mention that the constant can be read without calling the callback, and the kind field's comment notes that kind also selects the constant in value. The comment above the default branch gets the note that the query falls back the same way.

Here are two worked inputs. Take an emitter built with kind 22. Under the present lines, the only thing one can do is invoke it, which calls the callback with "pedal_lt" and returns Unit. Under the new lines, invoke still does exactly that, and the query returns "pedal_lt" with the callback untouched. Now take kind -3. Today invoke reaches the default branch and sends "axis_right". With the change, invoke is the same and the query also returns "axis_right", because its switch has a matching default. The same holds for 29.

For kind 15, as the file lists use it with this.content, invoke still passes FALSE and returns TRUE, and the query returns FALSE. For kinds 0 and 1 it returns the Integers 0 and 1. The existing callers therefore compile and behave exactly as before. They construct emitters through the unchanged constructor and use them only as Function0, and nothing about invoke, the public kind and $callback fields, or the constructor changes.

The method name must not clash with anything the Function0 interface declares. That interface only has invoke, so a plain name is safe, and Kotlin callers can call it directly as a Java method. The return type is Object because the constant is an Integer, a Boolean or a String depending on kind. Callers already have to know which type their kind sends, as the file comment says, so this adds no new burden.

A test should construct one emitter per kind from 0 through 29 plus a negative kind. Each one gets a recording callback. The test invokes it and checks that the recorded argument equals the query's result. It should also check that calling the query alone leaves the recorder empty, which proves there is no side effect. Kind 15 deserves its own assertion that invoke returns TRUE while the query returns FALSE, so both sides of that difference stay pinned.

Nothing else has to change. No new imports are needed: Integer, Boolean and String are in the standard library, and the existing kotlin imports stay in use by the existing code. The new method is purely additive, and no stored format or protocol depends on this class.

@@ -3,7 +3,8 @@
  * chosen by kind. Kinds 0 and 1 pass the integers 0 and 1, kinds 2 to 8 and 12 to 15 pass a
  * Boolean, and kinds 9 to 11 and 16 to 28 pass a string identifier. Every other kind, including 29
  * and negative values, falls to the default and passes "axis_right". The callback must accept the
- * type its kind sends.
+ * type its kind sends. The same constant can be read through value() without calling the
+ * callback at all.
  */
 package app.ui2;
 
@@ -13,8 +14,8 @@
 
 public final class ConstantEmitter implements Function0 {
     /**
-     * Selects the constant in invoke and is fixed at construction, so one instance always emits
-     * the same value.
+     * Selects the constant in invoke and in value, and is fixed at construction, so one instance
+     * always emits and reports the same value.
      */
     public final int kind;
     /**
@@ -31,6 +32,7 @@
     public final Object invoke() {
         // Several kinds send the same value, so the emitted value alone does not reveal which kind
         // ran: 2, 3, 4, 8, 13, 14 and 15 all send FALSE, and 5, 6, 7 and 12 send TRUE.
+        // Keep this table in step with value(), which reports the same constants.
         switch (this.kind) {
             case 0:
                 this.$callback.invoke(Integer.valueOf(0));
@@ -122,10 +124,71 @@
                 this.$callback.invoke("group_dpad");
                 return Unit.INSTANCE;
             // Catches 29 and any value outside 0 to 28, so an unexpected kind still emits
-            // "axis_right" rather than failing.
+            // "axis_right" rather than failing; value() falls back the same way.
             default:
                 this.$callback.invoke("axis_right");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the constant that invoke hands to the callback for this kind, without calling the
+     * callback. Must match invoke branch for branch. For kind 15 this is Boolean.FALSE, the value
+     * the callback receives, not the Boolean.TRUE that invoke returns.
+     */
+    public final Object value() {
+        switch (this.kind) {
+            case 0:
+                return Integer.valueOf(0);
+            case 1:
+                return Integer.valueOf(1);
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+                return Boolean.FALSE;
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+                return Boolean.TRUE;
+            case 9:
+                return "coffee_1";
+            case 10:
+                return "coffee_with_dessert";
+            case 11:
+                return "fastfood_1";
+            case 16:
+                return "button_select";
+            case 17:
+                return "button_start";
+            case 18:
+                return "button_lts";
+            case 19:
+                return "button_rts";
+            case 20:
+                return "button_lb";
+            case 21:
+                return "button_lt";
+            case 22:
+                return "pedal_lt";
+            case 23:
+                return "button_rb";
+            case 24:
+                return "button_rt";
+            case 25:
+                return "pedal_rt";
+            case 26:
+                return "group_pedals";
+            case 27:
+                return "axis_left";
+            case 28:
+                return "group_dpad";
+            default:
+                return "axis_right";
+        }
+    }
 }
